The add/edit router form is awkward to fill in from the keyboard. When it opens, the soft keyboard is forced up, and it is never closed when the user backs out of the form, so it can stay open over the screen underneath. The keyboard's action key does nothing useful. It should step through the fields in order and skip the port box while that box is locked to the default port. On the password field it should save when the form is valid, or otherwise put the cursor in the first field that still needs fixing.

Right now the form opens by requesting focus on the description field and calling toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A forced show is sticky. The input method keeps the keyboard up until something explicitly hides it. The only explicit hide in the fragment sits at the top of the button click listener, which calls hideSoftInputFromWindow before any button action runs. The back callback, onBackPressed, looks up the "router_search" fragment and pops the back stack inclusively without touching the keyboard. So leaving the form with the back key can leave a forced keyboard floating over whatever screen comes back.

The second gap is the action key. The five EditTexts have a TextWatcher that re-runs updateIndicators, and that is all. Nothing reacts to the IME action, so the form has no defined keyboard flow. At best it uses whatever the layout's default focus order gives. At worst a Next press lands in the port box while that box is disabled because the default-port checkbox is ticked. The natural finishing gesture, Done on the password field, also does nothing. The user has to close the keyboard and tap the add button by hand.

I want to solve both inside the fragment rather than in the layout. The decisions depend on live state: whether the port field is currently locked, and whether all five fields pass their patterns. Those already exist here as mInput_Port.isEnabled() and OKCount. XML attributes like nextFocusForward cannot skip a field conditionally, and they cannot choose between saving and pointing at a bad field. So each of the five fields gets its imeOptions set in code, IME_ACTION_NEXT for the first four and IME_ACTION_DONE for the password, plus one shared OnEditorActionListener. This needs imports for EditorInfo and KeyEvent, since the listener signature carries a KeyEvent.

For Next, the listener asks for the following field in display order that is enabled. I introduce a small helper that returns the five inputs in the same order updateIndicators already uses. Another helper walks forward from the current field and returns the first one that is non-null and enabled. When the port is locked, Next on the address goes straight to the ID. If nothing follows, the listener returns false and leaves the default handling alone. updateIndicators now takes its array from the same helper, so the order lives in one place and cannot drift between validation and navigation.

For Done, I reuse the add button instead of duplicating the save logic. If the button is enabled, and updateIndicators only enables it when OKCount reaches 5, performClick runs the very same path a tap would. That path hides the keyboard, copies the fields into Global.selectrouterinfo, and then either updates the row or calls commitSave. Going through the button also keeps the guarantee that the port text has matched the 0 to 65535 pattern before Integer.valueOf parses it. If the button is disabled, Done must not save. Instead it moves the cursor to the first field that failed.

To know which field failed, updateIndicators records it. The method already loops over the fields in order and sets the plain ic_indicator icon on a mismatch. I add a field that is cleared at the start of each call and set on the first mismatch only. Because the TextWatcher calls updateIndicators after every edit, and onActivityCreated calls it once before the watchers are attached, the recorded field always reflects the current text. A view pair that is missing is skipped by the existing continue and is never recorded. That is fine, because such a pair also keeps the count below 5.

For opening, I replace the forced toggle with showSoftInput on mInput_Desc using SHOW_IMPLICIT. I post it to the field so it runs once the view is attached and can receive input, and I guard it with isAdded in case the fragment goes away first. An implicit show is not sticky in the way a forced one is, so the input method is free to drop it when the focused view leaves. I still close the keyboard explicitly on back. A private hideSoftKeyboard helper takes the activity's current focus, or falls back to the fragment's root view, and hides from that window token. onBackPressed calls it just before popping, only in the branch that actually pops, so that a back press which does nothing also leaves the keyboard alone.

There is one more place where the keyboard can end up typing into a dead box. Ticking the default-port checkbox calls setUseableEditText(mInput_Port, false). A checkbox does not take focus in touch mode, so the port field can still hold the cursor when it is disabled. So setUseableEditText now checks whether the field it is about to lock has focus, and if it does, hands focus to the next enabled field before disabling it. The move happens first because nextEnabledField starts its search after the given field and never returns the field itself. The call in onActivityCreated that locks the port is unaffected unless the port already holds focus, since the description field is asked for focus only later in that method.

Here is a concrete run. In add mode, suppose the description is "Home AP", the address is "192.168.0.1", the port is locked at "80" with the checkbox ticked, the ID is "admin", and the password is "pw". All five match, so OKCount is 5 and the add button is enabled. Today, Next on the address does whatever the layout's default ordering gives, and Done on the password does nothing. The user must tap the button. With the change, Next on the address moves to the ID with the cursor at the end of "admin", skipping the locked port. Done on the password performs the add button's click, which hides the keyboard and calls commitSave, exactly as a tap would.

Now suppose the address is "192.168.0.256" instead. The host-name branch of the address pattern needs letters after the last dot. The dotted-quad branch rejects 256 because the octet alternatives stop at 25[0-5]. The address gets the plain icon and OKCount ends at 4, so the button stays disabled. Today, Done on the password again does nothing, and the user has to hunt for the bad field. With the change, the first mismatch recorded is the address, because the description passes before it. Done puts the cursor at the end of "192.168.0.256" and leaves everything else untouched.

Several edge cases stay as they are. The port can only be disabled while its text is "80" or "443", and both pass the port pattern, so the first invalid field is never a locked one. Done returns true whether it saves or only moves focus, so the keyboard does not also run its own default action. Returning false only when Next has nowhere to go keeps the framework's behaviour for that corner. Nothing about validation, the patterns, the database writes, the toasts or the back-stack popping changes. The Close button keeps working as before, because the click listener already hides the keyboard before it pops.

One thing still has to be checked in the layout. An action key is only delivered for single-line fields. The five inputs are probably declared single-line there, the password especially, since it uses a transformation method. I deliberately avoid calling setSingleLine from code, because that installs its own transformation method and would break the password masking toggled by mCheck_PW. If any of the fields turns out to be multi-line in the layout, the layout is where that should change.

A test should pin down several things. Next from the address lands on the port when the checkbox is clear and on the ID when it is ticked. Done with all five valid triggers exactly one save, through the same path as a tap. Done with an invalid address focuses the address and saves nothing. Ticking the checkbox while the port is focused moves focus to the ID. Pressing back from the form with the keyboard up leaves it hidden after "router_search" is popped.

The caller that opens the form through Fragment_AddRouter.Opener with an activity, the search fragment and a null bundle is unaffected. The Opener, its commit method and the arguments it passes are untouched. The only newly visible members are the first-invalid field, the editor listener, the field-order helper and the next-field lookup, all added alongside the existing protected members.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,11 @@
      * each updateIndicators call, and only a count of 5 enables the add button.
      */
     protected int OKCount = 0;
+    /**
+     * First of the five fields that failed its pattern in the last updateIndicators call, or null
+     * when every checked field passed; the keyboard's done action moves the cursor there.
+     */
+    protected EditText mFirstInvalidInput;
     protected boolean useHttps;
 
     protected EditText mInput_Desc, mInput_IP, mInput_Port, mInput_ID, mInput_PW;
@@ -232,9 +239,12 @@
         // 라우터추가 프래그먼트에서 뒤로가기 콜백
         Fragment_RouterSearch routerSearchFragment = (Fragment_RouterSearch) mActivity.getSupportFragmentManager().findFragmentByTag("router_search");
         // Pops everything above and including the "router_search" entry, which closes both this
-        // form and the search screen. If no fragment has that tag, this callback does nothing.
-        if (routerSearchFragment != null)
+        // form and the search screen, closing the keyboard first so it does not stay over the
+        // screen underneath. If no fragment has that tag, this callback does nothing.
+        if (routerSearchFragment != null) {
+            hideSoftKeyboard();
             mActivity.getSupportFragmentManager().popBackStack("router_search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -368,12 +378,26 @@
         mInput_Port.addTextChangedListener(mInputWatcher);
         mInput_ID.addTextChangedListener(mInputWatcher);
         mInput_PW.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's action key moves to the next field; the password field finishes the form.
+        for (EditText input : inputFields()) {
+            if (input == null) continue;
+            input.setImeOptions(input == mInput_PW ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(mEditorActionListener);
+        }
         mInput_Desc.requestFocus();
 
         // 소프트 키보드 올림
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard for the focused description field as the form appears.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // SHOW_IMPLICIT opens the keyboard for the focused description field once the view is
+        // attached; unlike a forced show it is not kept up after the field goes away.
+        mInput_Desc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mInput_Desc, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         // The click handlers rely on this helper for every database write.
         mDBHelper = new DBHelper(mActivity);
@@ -387,7 +411,8 @@
      */
     protected void updateIndicators() {
         OKCount = 0;
-        EditText[] texts = new EditText[]{mInput_Desc, mInput_IP, mInput_Port, mInput_ID, mInput_PW};
+        mFirstInvalidInput = null;
+        EditText[] texts = inputFields();
         ImageView[] indi = new ImageView[]{mIndicatorDesc, mIndicatorIP, mIndicatorPort, mIndicatorID, mIndicatorPW};
         String[] pattern = new String[]{"^[\\w\\.\\-_\\+= !@#\\$%\\^&*\\(\\)]{1,40}$",
                 "^[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,4}?|(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$",
@@ -406,6 +431,9 @@
             }
             else {
                 indi[n].setImageResource(R.drawable.ic_indicator);
+                // Only the first failing field in display order is remembered.
+                if (mFirstInvalidInput == null)
+                    mFirstInvalidInput = texts[n];
             }
         }
 
@@ -568,7 +596,44 @@
         // A disabled field also counts as locked for the radio listener, which checks isEnabled
         // before writing a default port.
         et.setClickable(able);
+        // A field locked while it holds the cursor hands it to the next usable field, so the
+        // keyboard is never left typing into a disabled box.
+        if (!able && et.hasFocus()) {
+            EditText next = nextEnabledField(et);
+            if (next != null)
+                next.requestFocus();
+        }
         et.setEnabled(able);
+    }
+
+    // The five inputs in display order, shared by validation and keyboard navigation.
+    protected EditText[] inputFields() {
+        return new EditText[]{mInput_Desc, mInput_IP, mInput_Port, mInput_ID, mInput_PW};
+    }
+
+    // Finds the next field after current that can be typed into; a locked port is skipped.
+    protected EditText nextEnabledField(TextView current) {
+        EditText[] fields = inputFields();
+        for (int n = 0; n < fields.length; n++) {
+            if (fields[n] != current) continue;
+            for (int m = n + 1; m < fields.length; m++) {
+                if (fields[m] != null && fields[m].isEnabled())
+                    return fields[m];
+            }
+            break;
+        }
+        return null;
+    }
+
+    // 소프트 키보드 내림
+    private void hideSoftKeyboard() {
+        View target = mActivity.getCurrentFocus();
+        if (target == null)
+            target = getView();
+        if (target == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     // 텍스트 워챠준다.
@@ -588,6 +653,35 @@
             // Every edit in any of the five fields re-checks all of them and refreshes the add
             // button.
             updateIndicators();
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key on the five fields. Next moves the cursor to the following
+     * field that can be typed into, skipping a locked port. Done saves through the add button when
+     * it is enabled; otherwise the cursor goes to the first field that fails its pattern.
+     */
+    protected TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText next = nextEnabledField(textView);
+                if (next == null)
+                    return false;
+                next.requestFocus();
+                next.setSelection(next.length());
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBTN_ADDRouter.isEnabled()) {
+                    mBTN_ADDRouter.performClick();
+                } else if (mFirstInvalidInput != null) {
+                    mFirstInvalidInput.requestFocus();
+                    mFirstInvalidInput.setSelection(mFirstInvalidInput.length());
+                }
+                return true;
+            }
+            return false;
         }
     };
 
